When converting ErgDataSettings to the API model fails, the caller cannot tell which of the four parts caused it. A failure in the screen settings, audio guidance, profile settings or per-machine configuration converter reaches the caller as whatever exception that converter threw. That exception usually describes only the converter's own input. A null profile part and a null machine-configuration part can look the same.

A failing part should be reported as an IllegalStateException that names the part and keeps the original exception as its cause. That makes the failure clear in logs and tests without a debugger.

Today `convert` casts the value to ErgDataSettings and checks it against null. It then builds ErgDataSettingsApiModel in one expression, calling the four injected converters inline as constructor arguments. The comment states the behaviour plainly: each sub-mapper runs once, left to right, any exception aborts the whole conversion, and sub-objects go in exactly as read, with no null handling. Nothing sits between a sub-converter's failure and the caller, so the exception the caller sees is exactly the one the sub-converter threw.

That is where the weakness is. The sub-converters are probably built the same way as this class, each rejecting a null input through checkNotNullParameter with its own parameter name. That name is most likely a generic "source" as well. Suppose `getProfileSettings()` returns null for some stored settings, or the profile converter cannot handle a value. The caller then gets an exception that does not say it came from the profile part of an ErgDataSettings. The same message could come from any of the four parts. The stack trace helps only if line information is present, and even then all four calls share one source line.

The fix is to report the failing part by name. I want one small private generic helper that runs a single sub-converter. It catches a RuntimeException and rethrows it as an IllegalStateException with the message "Could not convert <part> of ErgDataSettings", keeping the original as the cause. `convert` then passes each converter, its domain sub-object and a part name to that helper, instead of calling the converter directly. The part names live in four private constants. They match the converter field names without the Mapper suffix (aldeRexSettings, galtaVanSettings, profileSettings, machineAldeRexConfigurations), so the message points straight at the injected converter at fault.

There is a cheaper alternative: wrap the whole constructor expression in one try/catch. That cannot tell which argument was being evaluated, so it gives up the thing I need. Another option is to put null checks on each sub-object before converting. That only covers nulls, not other failures inside a sub-converter, and the file deliberately leaves null handling to the sub-converters. I keep that policy and only attach context to whatever they throw.

Some behaviour stays as it is. The cast and the source null check run before any part is converted, so a value that is not ErgDataSettings still throws ClassCastException, and a null source still fails the "source" check unwrapped. Java evaluates constructor arguments left to right, so routing each call through the helper keeps the order and the once-per-part guarantee. I catch only RuntimeException, so Errors such as OutOfMemoryError pass through untouched. The sub-converters' generic `convert` signatures declare no checked exceptions, so nothing else can escape in a way that changes. Batch conversion goes through `convertAll` into ConverterDefaults, which probably calls `convert` per element, so batches should get the same messages. That still has to be checked.

Here is one example. The profile converter rejects a null `getProfileSettings()`. Today the caller gets that converter's NullPointerException, which describes only the converter's own parameter. Afterwards the caller gets IllegalStateException("Could not convert profileSettings of ErgDataSettings"), with that NullPointerException as its cause. In a second case all four converters succeed. The API model gets the same four converted values in the same positions as before, so successful conversions do not change.

This is a change callers can notice. Code that caught a specific exception type from a sub-converter through this mapper now has to look at the cause. The account graph constructs the mapper with `new`, and construction does not change at all. The comment inside `convert` describes failures and the header comment does not, so both need a sentence on the new wrapping to stay true.

A test should stub one sub-converter to throw, say an IllegalArgumentException. It should then assert that `convert` throws IllegalStateException, that the message names that part, and that the cause is the same instance. It should also check that converters to its right are never invoked and converters to its left ran exactly once. Further tests should show that a non-ErgDataSettings value still gives ClassCastException, and that a fully successful conversion still builds the model with each part in its original position.

@@ -4,6 +4,8 @@
  * settings and per-machine screen configurations) goes through its own injected converter, and the
  * results are passed by position to the API model's constructor. The converters are fixed at
  * construction, so one instance serves every conversion, and the class keeps no other state.
+ * If one part fails, the failure is rethrown as an IllegalStateException that names the part,
+ * with the original exception as its cause.
  */
 package app.mapping;
 
@@ -32,6 +34,15 @@
     public final Converter<AldeRexSettings, AldeRexSettingsApiModel> aldeRexSettingsMapper;
 
     /**
+     * Part names used in the failure message when one sub-converter throws; they match the
+     * converter field names so the message points at the injected converter at fault.
+     */
+    private static final String ALDE_REX_SETTINGS_PART = "aldeRexSettings";
+    private static final String GALTA_VAN_SETTINGS_PART = "galtaVanSettings";
+    private static final String PROFILE_SETTINGS_PART = "profileSettings";
+    private static final String MACHINE_ALDE_REX_CONFIGURATIONS_PART = "machineAldeRexConfigurations";
+
+    /**
      * Rejects a null converter for any part before assigning the fields;
      * ErgDataSettingsToApiMapperProvider supplies its arguments in this parameter order.
      */
@@ -53,9 +64,26 @@
         ErgDataSettings source = (ErgDataSettings) value;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(source, "source");
         // Each sub-mapper runs once, left to right, and an exception from any of them aborts the
-        // whole conversion. Sub-objects are passed as read, with no null handling. The domain's
-        // getAldeRexSettings feeds the API model's first argument.
-        return new ErgDataSettingsApiModel(this.aldeRexSettingsMapper.convert(source.getAldeRexSettings()), this.galtaVanSettingsMapper.convert(source.getGaltaVanSettings()), this.profileSettingsMapper.convert(source.getProfileSettings()), this.machineAldeRexConfigurationsMapper.convert(source.getMachineAldeRexConfigurations()));
+        // whole conversion; convertPart rethrows it as an IllegalStateException naming the part,
+        // with the original as cause. Sub-objects are passed as read, with no null handling. The
+        // domain's getAldeRexSettings feeds the API model's first argument.
+        return new ErgDataSettingsApiModel(
+                convertPart(this.aldeRexSettingsMapper, source.getAldeRexSettings(), ALDE_REX_SETTINGS_PART),
+                convertPart(this.galtaVanSettingsMapper, source.getGaltaVanSettings(), GALTA_VAN_SETTINGS_PART),
+                convertPart(this.profileSettingsMapper, source.getProfileSettings(), PROFILE_SETTINGS_PART),
+                convertPart(this.machineAldeRexConfigurationsMapper, source.getMachineAldeRexConfigurations(), MACHINE_ALDE_REX_CONFIGURATIONS_PART));
+    }
+
+    /**
+     * Runs one sub-converter and, if it throws, rethrows an IllegalStateException that names the
+     * part being converted, keeping the original exception as the cause. Errors are not wrapped.
+     */
+    private static <S, T> T convertPart(Converter<S, T> converter, S part, String partName) {
+        try {
+            return converter.convert(part);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not convert " + partName + " of ErgDataSettings", e);
+        }
     }
 
     /**
